DFU preparation can report failures that are not real. If an attempt fails while a bond check or bond wait is still pending, that step later runs anyway. It announces service discovery on a link that is already closed, and the listener can get a second error for the same start. Separately, a pairing that finishes or is refused while services are being discovered is taken for the end of discovery, so a healthy link can be given up. Each start should report at most one error, leftover steps should stay quiet, and bond changes should not cut discovery short.

Preparation is spread over several threads, and only some of them know when it is over. BondCheckRunnable starts a thread that either discovers at once or, through DelayedCheckRunnable, calls waitLock(15000L) and then discoverServices. Meanwhile the attempt can fail for another reason, such as the 30 s preparation timeout that the class comment mentions. Nothing in handleError tells the pending steps that the attempt has ended.

The cause is plain at the top of discoverServices. It takes controller.gatt, clears notified and announces STATE_DISCOVERING without asking whether there is still a preparation to continue. After a failure the state is 4097, and this call moves it back to 537. The link has been closed by then, so discovery probably cannot start, and that most likely ends in handleError with number 1. handleError has no memory of an earlier error, so it logs, disconnects, reports 4097 and posts onError all over again.

Take an attempt that fails with number 0 during the bond wait. Today the listener gets 4097 and onError(ERROR_CONNECT, 0). When the wait runs out it sees 537, then probably 4097 again and onError(ERROR_SERVICE, 1). A user interface that offers a retry on the first error may then show a second, misleading one. With the new behaviour the same sequence gives 4097 and onError(ERROR_CONNECT, 0), and the leftover step returns without announcing anything.

The second false failure comes from bondReceiver. It calls notifyLock for every bond state other than BOND_BONDING, whatever the controller is doing. That is right during the bond wait, but discovery probably waits on the same signal. If pairing takes longer than 15 s, discovery begins while it is still running, and the BOND_BONDED broadcast then lands in state 537. Today it sets notified and wakes the discovery wait before any services are there, which probably counts as a discovery error. Ignoring the signal while the state is STATE_DISCOVERING lets that wait go on to its real result or its own timeout. bondState is still updated in both cases.

I considered having discovery wait purely for a change of state instead of for notifyLock. That would also ignore the bond broadcast, but GattCallback calls notifyLock too, probably also when discovery ends with an error status. Waiting on the state alone could then turn a prompt error into a full timeout. Filtering the one source that has nothing to do with discovery keeps the callback's signal as it is.

For the repeated error I want a failed flag, cleared in process() together with notified and claimed under lock in handleError. Checking isPreparing in handleError instead would be shorter, but it would also swallow an error raised after the link is prepared, which today is reported. It would not settle two threads failing at the same moment either, because both could still see a preparing state. With the flag the first caller wins and the later one leaves only a debug log line. A fresh start() clears it, so the next attempt can report its own error.

The check before discovery and the move to STATE_DISCOVERING have to happen under the same lock that guards the flag. Otherwise discovery could pass the check, another thread could report 4097, and 537 would then overwrite it with no second error left to correct it. notifyStateChanged takes that lock itself, and Java monitors are reentrant, so nesting is fine. The parent implementation probably only records the state and posts to the listener; that still has to be checked, since a listener that blocks inside the call would now hold the lock.

handleError should also stop the work it makes pointless. Removing discoverServiceRunnable from handler covers a bond check that has not run yet, and notifyLock after the 4097 report releases a thread sitting in the 15 s bond wait. Without that wake-up, a quick restart could meet the old waiter. As a further guard, discovery is refused while the state is still STATE_PREPARING, because the new link is not up yet. A very small window remains if a restart clears notified before the old thread resumes, and I accept that rather than give every runnable an attempt number.

I would not put this cleanup into disconnect(). GattCallback calls that method as well, and there the pending bond check may be what leads to the error being reported promptly. Keeping the cleanup in handleError limits it to attempts that really have failed.

Tests should pin down four things. Two handleError calls after one start give one onError, carrying the first number, and a call after a new start is reported again. discoverServices in state 4097 leaves the state alone. A BOND_BONDED or BOND_NONE broadcast in state 537 updates bondState without releasing waitLock, while the same broadcast in state 536 still releases it.

@@ -29,7 +29,8 @@
  * to the OTA front (ota.RkOtaManager, the InfoHandler), which reports through
  * PrepareStateListener 527 (prepared; 2074 on a back-connection). The transfer is then
  * RkOtaManager's own (startOta) over this link: its acknowledged writes reach it through the
- * GattManager. Errors while preparing close the link, report 4097 and onError(type, error number).
+ * GattManager. Errors while preparing close the link, report 4097 and onError(type, error number),
+ * once per start(): steps still pending when an attempt has failed do nothing.
  * <p>
  * INFERRED (not in the tree): the states 512 (preparing) and 1025 (OTA processing, set when the
  * link is prepared), the preparing range 0x02xx minus 527, the timeouts (10 s discovery, 30 s
@@ -63,6 +64,8 @@
     private final Runnable discoverServiceRunnable = new BondCheckRunnable(this);
     private final Object lock = new Object();
     private boolean notified;
+    /** An error was reported since the last start (guarded by lock). */
+    private boolean failed;
     private BluetoothGatt gatt;
     private short infoValue;
     private boolean everPrepared;
@@ -85,6 +88,7 @@
     public void process() {
         synchronized (lock) {
             notified = false;
+            failed = false;
         }
         backConnecting = everPrepared;
         notifyStateChanged(STATE_PREPARING);
@@ -164,11 +168,22 @@
         }
     }
 
+    /** Closes the link and reports the error; only the first one since start() counts. */
     public void handleError(DfuException e) {
         int number = e.getErrorNumber();
+        synchronized (lock) {
+            if (failed) {
+                Logger.v(debug, "DFU error after the failure, ignored: " + number);
+                return;
+            }
+            failed = true;
+        }
         Logger.w("DFU preparation failed: " + number);
+        handler.removeCallbacks(discoverServiceRunnable);
         disconnect();
         notifyStateChanged(STATE_DISCONNECTED);
+        // a thread still waiting for the bond has nothing left to wait for
+        notifyLock();
         if (listener != null) {
             int type = number == 0 ? RkOtaManager.ERROR_CONNECT : RkOtaManager.ERROR_SERVICE;
             handler.post(() -> listener.onError(type, number));
@@ -188,13 +203,26 @@
         }
     }
 
-    /** Discovers the link's services (state 537, 539 when done), then reads the OTA info. */
+    /** Whether the attempt is still running and its link has come up (call with lock held). */
+    private boolean canDiscover() {
+        return !failed && isPreparing() && state != STATE_PREPARING;
+    }
+
+    /**
+     * Discovers the link's services (state 537, 539 when done), then reads the OTA info. Does
+     * nothing if the preparation has ended meanwhile or a new one is not connected yet.
+     */
     public static void discoverServices(DfuController controller) {
-        BluetoothGatt link = controller.gatt;
+        BluetoothGatt link;
         synchronized (controller.lock) {
+            if (!controller.canDiscover()) {
+                return;
+            }
+            link = controller.gatt;
             controller.notified = false;
-        }
-        controller.notifyStateChanged(STATE_DISCOVERING);
+            // under the lock, so that it cannot overwrite the state of a failure
+            controller.notifyStateChanged(STATE_DISCOVERING);
+        }
         boolean started;
         try {
             started = link != null && link.discoverServices();
@@ -271,7 +299,12 @@
             }
             bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
             if (bondState != BluetoothDevice.BOND_BONDING) {
-                notifyLock();
+                synchronized (lock) {
+                    // a running discovery waits for its own result, not for the bond
+                    if (state != STATE_DISCOVERING) {
+                        notifyLock();
+                    }
+                }
             }
         }
     };
